When a user switches cycle quickly on the detail page, two requests can be in flight at once, and whichever answer arrives last wins. The page can then show the record, or the error, of a cycle that is no longer selected. The page also has no way to learn which code and cycle the record it holds was asked with, so after a failed switch it cannot put its selection back. Only the most recent request should report to the view, and the presenter should tell callers what the last delivered record was for.

The presenter holds one mutable cycle field and the model reads it while it fills the request map. That is correct for what goes out: setCycle stores the value first and then calls onRefresh, so the reload asks for the new cycle. The trouble is on the way back. Once the map is handed to requestGetganggutongccphDetail, nothing remembers what that particular request asked for.

The callback shows the gap. onSuccess passes the bean straight to presenter.success, and onApiFail passes the message straight to presenter.error. Neither compares the answer with the present selection. The requests run on Schedulers.io(), so two of them can overlap and finish in either order, and observeOn only moves the results to the main thread in the order they come.

Take code "00700" with setCycle("5") followed at once by setCycle("20"). Two maps go out, one with cycle "5" and one with "20". If the "20" answer lands first and the "5" answer second, the present lines call presenter.success twice and the view ends up with the "5" record while cycle is "20". With the new lines the "20" answer is delivered, the "5" answer finds that its query is not latestQuery, and it returns before touching the presenter.

Failures have the same flaw. If "20" succeeds and the slower "5" request then fails, the present lines report an error over a good record. The same check at the top of onApiFail stops that. A failure of the newest request still reaches presenter.error with the same message as today.

The root cause is that the question is not kept with its answer, so I give each request a small immutable object, DetailQuery, holding the code and cycle it was built from. The model keeps a reference to the newest one, and the callback captures its own. Building the parameter map moves into that object, with the same two keys and the same rule that a null or empty cycle leaves "cycle" out, so the server sees no difference for any given code and cycle.

I compare by identity and not by comparing cycle strings. A string check looks enough at first, but it fails for "5", "20", "5" again: the first "5" answer would match the selection even though a newer "5" request is pending. It would also miss a change of code under the same cycle. Identity says exactly what I want, which is that only the newest request speaks.

That has a visible consequence: two quick refreshes with identical parameters now yield one report instead of two. If the first succeeds and the second fails, the view gets only the error. I accept that, because the rule stays easy to state and the newest request always has the final word anyway. The view is not left waiting either, since the newest request is never suppressed.

Another route is to cancel the earlier subscription when a new load starts. The observer goes through addObserver, which probably registers it for clean-up with the presenter, and cancelling individual entries would mean leaning on how that registration works. Ignoring the outdated answer needs nothing from the base class. The cost is that the old request still runs to its end, which is small for a single detail record.

The second half of the need is knowing what the view holds. After a successful "5" and a failed switch to "20", cycle is "20" while the record on screen is still the "5" one. I considered resetting cycle to "5" on failure, but a retry would then silently load "5" while the page may still have "20" selected. Leaving cycle alone keeps a retry on the user's choice, and getLoadedCycle returns "5" so the page can decide to move its selection back.

A null from getLoadedCycle is ambiguous on its own, because a record asked for without a cycle gives null as well as no record at all. getLoadedSecucode sits beside it for that reason, and because the code can also change between loads. For a load of "00700" with no cycle set, the pair is "00700" and null; before anything arrives, both are null. I set loadedQuery before presenter.success, so a view that asks from inside its success callback already gets the new values.

No locking is needed. The callbacks arrive on the main thread through observeOn, and setCycle and the loads are probably called from there too, being driven by the page. One construction detail matters: the base constructor probably calls getModel, so a field initializer in the presenter would run after that. loadedQuery therefore has none and relies on the default null. The class comment and the one on setCycle also have to mention the new rule.

Tests should hold two answers and release them in reverse order, checking that only the second request's record is reported and that getLoadedCycle matches it. A second case should let the older request fail late and expect no error. A third should load "5", fail "20", and expect one error, "5" from getLoadedCycle, and "20" in the next refresh. It is also worth checking the parameters for a null, an empty and a set cycle.

@@ -2,7 +2,9 @@
  * Loads one detail record for a single security code and an optional cycle, and hands it to an
  * ICommonView. getModel builds a GGTCCBDDetailModel. The model keeps the code from its first load
  * argument, sends the request and reports success then moreEnd, or an error message, through the
- * presenter. The cycle field is shared with the model, and setCycle refreshes the model.
+ * presenter. The cycle field is shared with the model, and setCycle refreshes the model. Each
+ * request keeps the code and cycle it was built from: only the newest request reports to the
+ * presenter, which remembers what the last delivered record was asked with.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -26,6 +28,8 @@
 
 public class GGTCCPHDetailPresenter extends BasePresenter<GGTCCPHBean> {
     private String cycle;
+    // What the last delivered record was asked with; null until a record arrives.
+    private DetailQuery loadedQuery;
 
     public GGTCCPHDetailPresenter(ICommonView<GGTCCPHBean> iCommonView) {
         super(iCommonView);
@@ -38,14 +42,56 @@
 
     /**
      * Stores the cycle before calling onRefresh, so any reload that follows reads the new value.
+     * Once that reload is sent, a late answer for an earlier cycle no longer reaches the view.
+     * If the reload fails the new cycle stays selected, and getLoadedCycle still returns the cycle
+     * of the record delivered before it.
      */
     public void setCycle(String cycle){
         this.cycle = cycle;
         model.onRefresh();
     }
 
+    /**
+     * Returns the security code of the last delivered record, or null if none has arrived yet.
+     */
+    public String getLoadedSecucode() {
+        return loadedQuery == null ? null : loadedQuery.secucode;
+    }
+
+    /**
+     * Returns the cycle the last delivered record was asked with. It is null if no record has
+     * arrived yet, and also if that record was asked for without a cycle.
+     */
+    public String getLoadedCycle() {
+        return loadedQuery == null ? null : loadedQuery.cycle;
+    }
+
+    /**
+     * The code and cycle of one request, fixed when the request is sent.
+     */
+    private static class DetailQuery {
+        private final String secucode;
+        private final String cycle;
+
+        DetailQuery(String secucode, String cycle) {
+            this.secucode = secucode;
+            this.cycle = cycle;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", secucode);
+            // A null or empty cycle leaves the key out of the request entirely.
+            if(!TextUtils.isEmpty(cycle)){
+                map.put("cycle", cycle);
+            }
+            return map;
+        }
+    }
+
     private class GGTCCBDDetailModel extends CommonModel<GGTCCPHBean> {
         private String secucode; // 股票代码
+        private DetailQuery latestQuery; // the newest request, the only one allowed to report
 
         GGTCCBDDetailModel(BasePresenter<GGTCCPHBean> presenter) {
             super(presenter);
@@ -64,19 +110,21 @@
             // Presenters in this package switch this static base URL between MainDomain and Test,
             // so it is set again right before each request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", this.secucode);
-            // A null or empty cycle leaves the key out of the request entirely.
-            if(!TextUtils.isEmpty(cycle)){
-                map.put("cycle", cycle);
-            }
-            ApiServer.getInstance().requestGetganggutongccphDetail(map)
+            final DetailQuery query = new DetailQuery(this.secucode, cycle);
+            latestQuery = query;
+            ApiServer.getInstance().requestGetganggutongccphDetail(query.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             addObserver(new SimpleCallBack<GGTCCPHBean>() {
                                 @Override
                                 public void onSuccess(GGTCCPHBean bean) {
+                                    // A newer request has been sent, so this answer is outdated.
+                                    if (query != latestQuery) {
+                                        return;
+                                    }
+                                    // Set first, so the view can already ask for it in success.
+                                    loadedQuery = query;
                                     presenter.success(bean);
                                     // moreEnd follows every success because this request has no
                                     // pages.
@@ -85,6 +133,10 @@
 
                                 @Override
                                 public void onApiFail(ApiException e) {
+                                    // The newer request reports its own result.
+                                    if (query != latestQuery) {
+                                        return;
+                                    }
                                     presenter.error(e.getApiMessage());
                                 }
                             })
